The screen tests can only say which activity a click opens. They have no way to say that a click opens nothing. Several checks claim exactly that in their comments, for example Back on a fresh intro "finishes it without starting anything", but the return value is thrown away, so nothing is checked. Stray intents left in the queue after a click also go unnoticed. I want the tests to be able to state that a click, or a whole step, started no activity. Each screen's tests should then use this wherever that is the expected behaviour.

The `click` helper performs a click, idles the main looper and pops one intent with `getNextStartedActivity`. It then returns that intent's component class name, or null. Its own comment says the null covers two different cases: the click started nothing, or the intent has no explicit component. So a caller that ignores the result learns nothing. A caller that compares the result to null cannot tell "started nothing" from "started something implicit".

The intro test is the clearest example. Its comment says "Back on a fresh intro finishes it without starting anything", yet the line under it is `click(again, R.id.back_btn);` with the result dropped. Only `again.isFinishing()` is asserted. If Back started the control screen and then finished, the test would still pass. The same holds for `click(intro, R.id.next_btn)`. The test checks that Go becomes visible and Next becomes invisible, but never that Next left the user on the same screen.

The FAQ test has the same blind spot. The question buttons and the on-screen back button are clicked through `click`, and every result is discarded. Those clicks are supposed to slide the answer panel in and out, not open anything.

There is a second, quieter gap. Every helper pops exactly one intent. If a click starts two activities, the second is compared and the first stays in the queue. No later line in that test reads it, so the extra screen is invisible to the test. The launcher test shows this. After the two button clicks, nothing checks that the queue is empty.

What I want is a small addition to the test toolkit rather than a change to `click`. `click` has a clear contract and its callers rely on the class name it returns, so I leave it exactly as it is. Next to it I add two private helpers. The first, `assertNothingStarted(Activity)`, pops the next started intent and asserts it is null. The failure message includes the intent's string form, so a failure shows which screen was opened unexpectedly. The second, `clickStartsNothing(Activity, int)`, performs the click, idles the main looper the same way `click` does, and then calls `assertNothingStarted`.

Idling matters for the same reason it does in `click`: work the click posts to the main thread has to run before the queue is read. Because the check looks at the raw intent rather than its component, an implicit intent also fails it. That is exactly the case `click` cannot tell apart from "nothing".

I considered an alternative the code itself suggests: asserting `assertNull(click(...))` at each call site. It does not work. `click` returns null for an implicit intent too, so that assertion would pass in precisely the case it should catch. It would also hide the intent from the failure message. A flag on `click` is another option, but it would blur a helper whose job is to return a class name. Two named helpers read better at the call sites.

The new assertion needs `assertNull`, so the static import list gains it next to `assertNotNull`. The file's header comment describes each helper, so it gets a sentence about the new pair and what they guard against.

Then the helpers go where the tests already claim, or plainly imply, that nothing opens:
- Intro test: Next and Back go through `clickStartsNothing`. After the first `launchIntroductionOrControlActivity` call, after Go, and after the second launch call, `assertNothingStarted(app)` or `assertNothingStarted(intro)` confirms that exactly one screen was opened.
- FAQ test: `question_04`, `question_01` and `back_btn` all use `clickStartsNothing`. After the final `onBackPressed` finishes the activity, the queue is checked to be empty.
- Launcher test: after the media and help buttons, the queue must be empty, so each button starts exactly one screen.

The control test currently clicks `fly_record` by hand and idles. That is exactly what `clickStartsNothing` does, and the records are a `PopupWindow` found through the application's shadow, not a new activity. Using the helper there states that directly. This check also covers anything the control screen would have started while opening, because nothing before it pops the queue. That is probably correct, since the missing device is reported by a toast, but it is a real tightening worth keeping in mind.

In the media test, `startedBy` deliberately does not idle. So the `assertNothingStarted(select)` calls I add after each `startedBy` only see what the click started synchronously. That is weaker than a full check, but it still catches a button that starts two screens at once. I also check the queue after the `PhotoActivity.launch` intent is popped, and Back on the select screen goes through `clickStartsNothing`, because its comment only says Back finishes the screen.

I also add one new FAQ case. The existing test says the on-screen back button "acts like system back" while an answer is open, and system back with no answer finishes the screen. The new case opens a fresh FAQ screen, presses the on-screen back button with no answer shown, and expects the activity to finish without starting anything. It probably holds, because the button presumably routes through the same back handling. If it does not, the test is right to say so.

Two examples show the difference. Suppose the intro's back button started `ControlActivity` and then called `finish()`. Today `click(again, R.id.back_btn)` returns the control class name, the result is dropped, `isFinishing()` is true, and the test passes. With `clickStartsNothing`, the popped intent is not null, and the test fails with "unexpected started activity: Intent { ... }" naming the control component. Now suppose the launcher's help button opened a second activity and then `FAQsActivity`. Today `click` pops the FAQ intent, the assertion passes, and the other intent is never read. With `assertNothingStarted(launcher)` after the clicks, that leftover intent fails the test.

No existing assertion is removed or loosened. Every `click` that returns a class name keeps its `assertEquals`. Only calls whose result was ignored, plus the hand-written click in the control test, switch to the stricter helper. The RxJava reset in `tearDown` and the notification bar test are untouched, because no activity is started there.

@@ -2,7 +2,9 @@
  * Smoke-tests the app's screens under Robolectric. Each test builds one activity, clicks its views
  * and checks which activity starts next, what becomes visible or which toast appears. The click
  * helper idles the main looper after the click and pops the next started intent, so tests compare
- * class names. startedBy returns the whole intent for tests that read extras. The notification bar
+ * class names. startedBy returns the whole intent for tests that read extras. clickStartsNothing
+ * and assertNothingStarted fail when any started intent is left in the queue, so a click meant only
+ * to change the screen cannot open another activity unnoticed. The notification bar
  * test swaps RxJava's computation scheduler for a TestScheduler to step time by hand, and tearDown
  * resets the RxJava hooks so that swap cannot reach later tests.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the click started nothing or the intent names no explicit component.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view and fails if any activity was started, with or without an explicit component.
+     * Like click, it idles the main looper first so work the click posts is counted too.
+     */
+    private static void clickStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the activity has a started intent that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + stray, stray);
     }
 
     @Test
@@ -84,6 +103,8 @@
         shadowOf(launcher).getNextStartedActivity(); // the permission request
         assertEquals(MediaSelectActivity.class.getName(), click(launcher, R.id.launcher_media_btn));
         assertEquals(FAQsActivity.class.getName(), click(launcher, R.id.launcher_help_btn));
+        // Each button starts exactly one screen; nothing else is left waiting in the queue.
+        assertNothingStarted(launcher);
     }
 
     @Test
@@ -96,26 +117,32 @@
         IntroductionActivity.launchIntroductionOrControlActivity(app);
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), first.getComponent().getClassName());
+        // The call opens the intro and nothing besides it.
+        assertNothingStarted(app);
 
         // The intro is built from the very intent the call started.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, first).setup().get();
         View go = intro.findViewById(R.id.go_btn);
         // Go stays hidden until Next is pressed; after that, Next hides and Go shows.
         assertEquals(View.INVISIBLE, go.getVisibility());
-        click(intro, R.id.next_btn);
+        // Next only swaps the buttons; it opens no screen.
+        clickStartsNothing(intro, R.id.next_btn);
         assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.next_btn).getVisibility());
         assertEquals(ControlActivity.class.getName(), click(intro, R.id.go_btn));
+        // Go starts the control screen only once.
+        assertNothingStarted(intro);
         // Go must also finish the intro after starting the control screen.
         assertTrue(intro.isFinishing());
 
         // With the flag set by Go, the same call now opens the control screen directly.
         IntroductionActivity.launchIntroductionOrControlActivity(app);
         assertEquals(ControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(app);
 
         // Back on a fresh intro finishes it without starting anything.
         IntroductionActivity again = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        click(again, R.id.back_btn);
+        clickStartsNothing(again, R.id.back_btn);
         assertTrue(again.isFinishing());
     }
 
@@ -125,7 +152,8 @@
         View answer = faq.findViewById(R.id.help_content_container);
         // The answer panel starts either invisible or gone.
         assertTrue(answer.getVisibility() != View.VISIBLE);
-        click(faq, R.id.question_04);
+        // A question opens its answer on this screen; it starts no activity.
+        clickStartsNothing(faq, R.id.question_04);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Do the compass calibration before every flight.",
                 ((TextView) faq.findViewById(R.id.help_content_text)).getText().toString());
@@ -137,13 +165,24 @@
         assertTrue(answer.getVisibility() != View.VISIBLE);
         assertFalse(faq.isFinishing());
 
-        click(faq, R.id.question_01);
+        clickStartsNothing(faq, R.id.question_01);
         // The on-screen back button acts like system back while an answer is open.
-        click(faq, R.id.back_btn);
+        clickStartsNothing(faq, R.id.back_btn);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(faq.isFinishing());
         // With no answer shown, back now finishes the activity.
         faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+        // Leaving returns to the screen below; it opens nothing of its own.
+        assertNothingStarted(faq);
+    }
+
+    @Test
+    public void faqBackButtonWithNoAnswerOpenLeavesWithoutStartingAnything() {
+        FAQsActivity faq = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+        // With no answer shown, the on-screen back button finishes the screen as system back does,
+        // and opens nothing in its place.
+        clickStartsNothing(faq, R.id.back_btn);
         assertTrue(faq.isFinishing());
     }
 
@@ -190,8 +229,9 @@
         // The screen reports the missing device by toast as soon as it opens.
         assertEquals(control.getString(R.string.devices_not_connect), ShadowToast.getTextOfLatestToast());
 
-        control.findViewById(R.id.fly_record).performClick();
-        ShadowLooper.idleMainLooper();
+        // Neither opening the screen nor the click starts an activity: the records open in a
+        // popup over this screen.
+        clickStartsNothing(control, R.id.fly_record);
         // The records list is a PopupWindow, found through the application's shadow.
         PopupWindow records = shadowOf(control.getApplication()).getLatestPopupWindow();
         assertTrue(records.isShowing());
@@ -208,7 +248,11 @@
         // adds is_video true.
         Intent photos = startedBy(select, R.id.photo_btn);
         assertEquals(MediaUriListActivity.class.getName(), photos.getComponent().getClassName());
+        // Each button opens a single list; startedBy does not idle, so this sees what the click
+        // started at once.
+        assertNothingStarted(select);
         assertTrue(startedBy(select, R.id.video_btn).getBooleanExtra("is_video", false));
+        assertNothingStarted(select);
         // The list activity must build from the intent the photo button produced.
         Robolectric.buildActivity(MediaUriListActivity.class, photos).setup();
 
@@ -216,6 +260,7 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         Intent legacy = startedBy(select, R.id.video_btn);
         assertEquals(MediaFileListActivity.class.getName(), legacy.getComponent().getClassName());
+        assertNothingStarted(select);
         Robolectric.buildActivity(MediaFileListActivity.class, legacy).setup();
 
         Uri a = Uri.parse("file:///sdcard/a.jpg"), b = Uri.parse("file:///sdcard/b.jpg");
@@ -223,9 +268,11 @@
         PhotoActivity.launch(select, Arrays.asList(a, b), 1);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
+        // The launch opens only the photo viewer.
+        assertNothingStarted(select);
         assertEquals(1, ((ViewPager2) photo.findViewById(R.id.photo_pager)).getCurrentItem());
-        // Back on the select screen finishes it.
-        click(select, R.id.back_btn);
+        // Back on the select screen finishes it without opening another screen.
+        clickStartsNothing(select, R.id.back_btn);
         assertTrue(select.isFinishing());
     }
 
